A time zone entry's daylight-saving start rule and end rule can only be changed one field at a time. Filling a rule means five separate setter calls, and wiping an entry's rules means ten. It is easy to update only part of a rule and end up with a start month from one source and a start time from another. I want a way to set a whole start rule or a whole end rule in one call, and to reset both rules at once to the state of a fresh entry. The daylight-saving flag should be left alone.

Timezone is a bean holding one zone entry. The start rule is spread over five fields: startMonth, startDay, startWeekIndex, startWeekDay and startTime. The end rule mirrors it with endMonth, endDay, endWeekIndex, endWeekDay and endTime. Every one of these has its own getter and setter and nothing else. The class comment says this is a plain mutable bean with no logic. The comments on the two rule blocks only describe the field types: month and day are ints, and the other three are unchecked strings.

The five fields of a rule only mean something together. A month with no time, or a week index left over from an earlier rule, describes no transition at all. Yet the class gives a caller no way to treat a rule as a unit. Code that rebuilds a rule, for example after the user picks another zone or edits the daylight-saving settings, has to call five setters in a row. Forgetting one leaves a stale value behind without any error. Clearing both rules takes ten calls. The request-building code in TimeZoneActivity reads eight of the ten rule getters into a body map, all but the two day getters, so whatever half-updated state the bean holds is sent out as it is.

The gap is in the bean itself, so that is where I close it. I add setStartRule(int month, int day, String weekIndex, String weekDay, String time) and setEndRule with the same parameter list. Each assigns all five fields of its rule. I also add clearDaylightRules(), which resets both rules to the values a new instance has. For the int fields that is 0, the Java default. For the string fields it is null, because none of them is initialised.

The parameter types copy the field types exactly. Month and day stay int, and the three string parts stay String with no parsing. The start rule comment already says these strings are not checked here, and I keep that promise. The new setters store what they are given, the same as the single setters. Adding validation would mean deciding what a legal week index or time string looks like. This class has never made that decision, and the code that fills it from JSON may depend on accepting whatever the data holds.

I considered adding a separate rule type holding the five fields and giving Timezone two instances of it. The data is filled through Gson into a List<Timezone>, and Gson maps JSON keys onto fields. Nesting the rule fields would change which JSON shape the bean accepts. That is a stored or served format this change must not touch. The flat fields therefore stay, and the new methods only write to them. No new field is added either, so deserialization keeps working exactly as it does now.

The second question is whether clearDaylightRules should also reset enable. The enable comment says it is an int so that callers decide which values mean daylight saving is supported. If the bean picked a value meaning "off", it would be making that decision for them. So clearing touches only the ten rule fields and leaves enable as it was. I extend that comment to say so, so the next reader does not wonder whether a cleared entry is also disabled. The clear method is built from the two new rule setters with zeros and nulls. That keeps the reset values in one visible place and makes the fresh-instance equivalence easy to check against the field declarations.

Naming matters because of JavaBeans introspection and Gson. setStartRule and setEndRule take five arguments, so they do not form bean properties and nothing will treat "startRule" as a property. clearDaylightRules has no get, is or set prefix. The existing isSelect/setSelect pair and all the per-field accessors stay untouched. TimeZoneListAdapter's use of getDisPlayName, getTzValue and getTzCode is unaffected, and so is every getter TimeZoneActivity reads.

Here is an example. On a fresh instance, calling setStartRule(3, 0, "2", "1", "02:00") leaves getStartMonth() at 3, getStartDay() at 0, getStartWeekIndex() at "2", getStartWeekDay() at "1" and getStartTime() at "02:00". The end rule getters still return 0, 0, null, null and null. The same result takes five setter calls today, and the new call gives exactly the same state, nothing more.

Now a second example. Take an entry whose enable is 1, with both rules filled, say startMonth 3 and endMonth 10. After clearDaylightRules(), getStartMonth() and getEndMonth() return 0. All six string getters return null, both day getters return 0, and getEnable() still returns 1. If TimeZoneActivity then builds its body map from this entry, "startMonth" and "endMonth" go in as 0 and "startTime" and "endTime" as null. That is the same map a freshly constructed entry with enable 1 would produce. Today it is only reachable with ten setter calls.

The class comment claims "no logic". That stays roughly true, but it now undersells the class, so I reword it. It should say there is no parsing or range checking, and that besides the per-field accessors a caller can set a whole start or end rule in one call or clear both. The two rule-block comments each get a sentence pointing at the grouped setter, so the field-by-field description no longer implies that fields are the only way in.

The edge cases are modest. Passing null for any string part is allowed, as it is for the single setters. Passing 0 for month or day is allowed and indistinguishable from "unset", which matches how the fields already behave when JSON omits them. setStartRule never touches the end rule, setEndRule never touches the start rule, and neither touches enable, offsetTime, tzCode or isSelect. Because the methods only assign, there is no ordering issue and no partial-failure state: either the call happens and all five fields change, or it does not happen.

A test should pin down four things. Each grouped setter writes exactly its own five fields, and every getter reflects the passed values. The other rule and the other fields stay as they were. clearDaylightRules brings all ten rule getters back to the values of a new Timezone() while leaving getEnable() and isSelect() unchanged. Finally, a Gson round trip of a filled entry still produces the same field values as before, which confirms that no field and no JSON shape changed.

@@ -1,9 +1,10 @@
 /*
  * Holds one time zone entry: an integer code, a value string, a language, a display name, an
  * offset and a daylight-saving flag, plus a start rule and an end rule. It is a plain mutable bean
- * with no logic, so any parsing or range check on these values happens in the code that fills or
- * reads it. Alongside the zone fields it carries a selection state, isSelect, that only its own
- * setter changes.
+ * with no parsing or range checks, so those happen in the code that fills or reads it. Besides the
+ * per-field accessors it lets a caller set a whole start or end rule in one call, or clear both
+ * rules at once. Alongside the zone fields it carries a selection state, isSelect, that only its
+ * own setter changes.
  */
 package com.brirolio.model;
 
@@ -15,13 +16,14 @@
     private int offsetTime;
     /**
      * Held as an int rather than a boolean, so callers decide which values mean that daylight
-     * saving is supported.
+     * saving is supported. Clearing the start and end rules leaves this value as it is.
      */
     private int enable;//是否支持夏令时
 
     /**
      * Start rule: month and day are ints, while week index, weekday and time stay as strings that
-     * are not checked here.
+     * are not checked here. The five parts can be set one by one or all together through
+     * setStartRule.
      */
     private int startMonth;
     private int startDay;
@@ -30,7 +32,8 @@
     private String startTime;
 
     /**
-     * The end rule mirrors the start rule field for field, with the same types.
+     * The end rule mirrors the start rule field for field, with the same types, and can likewise
+     * be set all together through setEndRule.
      */
     private int endMonth;
     private int endDay;
@@ -140,6 +143,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets all five parts of the start rule together, so the rule never mixes values from two
+     * different sources. The values are stored as given, without any check, and the end rule is
+     * not touched.
+     */
+    public void setStartRule(int month, int day, String weekIndex, String weekDay, String time) {
+        this.startMonth = month;
+        this.startDay = day;
+        this.startWeekIndex = weekIndex;
+        this.startWeekDay = weekDay;
+        this.startTime = time;
+    }
+
     public int getEndMonth() {
         return endMonth;
     }
@@ -179,4 +195,27 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Sets all five parts of the end rule together, so the rule never mixes values from two
+     * different sources. The values are stored as given, without any check, and the start rule is
+     * not touched.
+     */
+    public void setEndRule(int month, int day, String weekIndex, String weekDay, String time) {
+        this.endMonth = month;
+        this.endDay = day;
+        this.endWeekIndex = weekIndex;
+        this.endWeekDay = weekDay;
+        this.endTime = time;
+    }
+
+    /**
+     * Resets both the start and the end rule to the values a new instance has: zero for month and
+     * day, null for week index, weekday and time. The enable flag is left as it is, since the
+     * meaning of its values is up to the caller.
+     */
+    public void clearDaylightRules() {
+        setStartRule(0, 0, null, null, null);
+        setEndRule(0, 0, null, null, null);
+    }
 }
